The home tile grid always puts three icon tiles in each row. The count is fixed inside the layout code, so a screen that wants a denser or a roomier grid cannot get one. Examples are a wide layout that could fit four tiles, or a compact one that should show two. Callers building the tile grid should be able to choose how many tiles go in a row. Existing callers must keep today's three-per-row layout without any change. A count below one should be rejected when the content is created, not fail later during composition.

In mode 0 the lambda lays out `WebLinkOpener.navItems` as a column of rows. The rows come from `O1.l_2.z0(3, WebLinkOpener.navItems)`, and the comment above that call says each row is one chunk of three tiles. The literal 3 is the only thing that decides row width. Every tile gets a `LayoutWeightElement(1.0F, true)`, so the tiles in a row share its width equally. A short last row therefore stretches its remaining tiles. Nothing outside `invoke` can influence the 3, which is why a caller cannot pick a different grid.

The natural home for the setting is a new final field next to `mode`, set once at construction, like every other input of this class. The lambda is a `Function3` whose receiver and composer come from the list, so the count cannot travel through `invoke`'s arguments. Reading it from a field keeps `invoke`'s signature and casting rules as they are. I name the field `tilesPerRow` and declare it above the block that the javadoc marks as "only forwarded into each PointLoadAction". That comment stays accurate, because the new field is read while composing and is not forwarded.

For compatibility, the existing mode 0 constructor keeps its exact parameter list and delegates with a count of 3. A second mode 0 constructor takes the same parameters plus a trailing `int tilesPerRow` and holds the assignments. The overloads differ by arity, so the trick that separates mode 0 from mode 1 by the position of `scope` is unaffected. The mode 1 constructor must also assign the final field. It sets 3 and the bar branch never reads it, so the "same fields" remark on that constructor still holds.

Another option would be a count inside `invoke` chosen from the number of items, or a count shared with mode 1. Neither fits. The bar branch has its own fixed list of five items and no rows, and an automatic rule would quietly change the current layout. An explicit constructor argument with a default of 3 keeps the present grid exactly for every existing call site, probably including the screen that builds this lambda today.

The edge case is a count below one. A zero or negative chunk size has no sensible layout, and the failure would otherwise surface in the middle of composition, with groups and nodes already open and not closed in reverse order. So the new constructor throws `IllegalArgumentException` with the offending value before anything is stored. A count larger than the number of items is fine: it yields a single row in which every tile gets weight 1, which is the same behaviour a short last row already has.

The handler caching is untouched. `invalid` still depends on the tile `key` and the shared states, and not on which row a tile lands in, so each tile keeps its own remembered `PointLoadAction`. Changing the count between instances changes how many row groups `S(1832583292)` opens. The open and close pairs stay balanced per row, because the loop body is unchanged. The comment above the `z0` call has to say the count now comes from the field, with three as the default.

As an example, take a hypothetical list of seven items. Today the grid has rows of 3, 3 and 1, and the lone seventh tile fills its row. With the new lines and the old constructor, the rows are still 3, 3 and 1. With the new constructor and a count of 4, the rows become 4 and 3, and the three tiles in the second row each take a third of its width. A count of 2 gives rows of 2, 2, 2 and 1. A count of 0 throws before the lambda exists.

A test should construct the mode 0 lambda with both constructors and check that `tilesPerRow` is 3 for the old one and the given value for the new one. It should check that the mode 1 constructor reports 3, and that 0 and -1 are rejected with the message naming the value. A composition test over a known item list could then count the rows emitted for counts 1, 3 and a value larger than the list.

@@ -26,6 +26,11 @@
      * is fixed by which constructor built the object.
      */
     public final int mode;
+    /**
+     * Number of tiles laid out in each row by mode 0; the last row holds whatever remains. Mode 1
+     * does not read it and keeps the default of 3.
+     */
+    public final int tilesPerRow;
     public final w0.Q0_2 keyboardController;
     public final MutableState entry;
     public final MutableState routePath;
@@ -58,10 +63,25 @@
 
     /**
      * Mode 0 constructor. Its parameter order puts expanded and focused before scope, which keeps
-     * it distinct from the mode 1 overload that has the same parameter types.
+     * it distinct from the mode 1 overload that has the same parameter types. It lays out three
+     * tiles per row.
      */
     public ContentLambda(w0.Q0_2 keyboardController, MutableState entry, MutableState routePath, MutableState hovered, MutableState currentRoute, MutableState expanded, MutableState focused, k2.t_2 scope, v.t_2 listState, K.e0_2 selectionCounter, MutableState hkmoGuide, MutableState taiwanGuide, MutableState lodgingGuide, MutableState checklistTitle, MutableState applicationGuide, MutableState permanentGuide, MutableState localGuide, MutableState selectedChecklist, MutableState guideText, MutableState message, MutableState selectedPoint, MutableState loading, K.e0_2 listVersion, MutableState servicePoints) {
+        this(keyboardController, entry, routePath, hovered, currentRoute, expanded, focused, scope, listState,
+                selectionCounter, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide,
+                permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading,
+                listVersion, servicePoints, 3);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen number of tiles per row; tilesPerRow must be at least 1.
+     */
+    public ContentLambda(w0.Q0_2 keyboardController, MutableState entry, MutableState routePath, MutableState hovered, MutableState currentRoute, MutableState expanded, MutableState focused, k2.t_2 scope, v.t_2 listState, K.e0_2 selectionCounter, MutableState hkmoGuide, MutableState taiwanGuide, MutableState lodgingGuide, MutableState checklistTitle, MutableState applicationGuide, MutableState permanentGuide, MutableState localGuide, MutableState selectedChecklist, MutableState guideText, MutableState message, MutableState selectedPoint, MutableState loading, K.e0_2 listVersion, MutableState servicePoints, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
         this.mode = 0;
+        this.tilesPerRow = tilesPerRow;
         this.keyboardController = keyboardController;
         this.entry = entry;
         this.routePath = routePath;
@@ -94,6 +114,7 @@
      */
     public ContentLambda(w0.Q0_2 keyboardController, MutableState entry, MutableState routePath, MutableState hovered, MutableState currentRoute, k2.t_2 scope, MutableState expanded, MutableState focused, v.t_2 listState, K.e0_2 selectionCounter, MutableState hkmoGuide, MutableState taiwanGuide, MutableState lodgingGuide, MutableState checklistTitle, MutableState applicationGuide, MutableState permanentGuide, MutableState localGuide, MutableState selectedChecklist, MutableState guideText, MutableState message, MutableState selectedPoint, MutableState loading, K.e0_2 listVersion, MutableState servicePoints) {
         this.mode = 1;
+        this.tilesPerRow = 3;
         this.keyboardController = keyboardController;
         this.entry = entry;
         this.routePath = routePath;
@@ -173,8 +194,9 @@
                     // Opens the group that holds all rows; it is closed by p(false) after the
                     // loop, followed by p(true) for the column node opened by V.
                     composer.S(67019204);
-                    // One row per chunk of three tiles
-                    Iterator rows = O1.l_2.z0(3, WebLinkOpener.navItems).iterator();
+                    // One row per chunk of tilesPerRow tiles, three unless the constructor chose
+                    // otherwise
+                    Iterator rows = O1.l_2.z0(this.tilesPerRow, WebLinkOpener.navItems).iterator();
                     while (rows.hasNext()) {
                         Iterable row = (List) rows.next();
                         W.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
